The device list screen shows one header per station, but the stations come out in whatever order the hash map produces, not the order the server sends them. There is also no way to look at just one station. A station title list is set up but never filled or exposed, so the view has nothing to build station tabs from. The screen should get the station names in response order and be able to narrow the list to one chosen station without a new network request. After a reload, a chosen station that no longer exists should fall back to showing all stations.

Today parseToGroupDevices groups the devices with the plain one-argument Collectors.groupingBy, which collects into a HashMap. It then maps each entry to a header GroupDeviceBean and posts the resulting list on the devices LiveData. Its own comment already admits that group order follows hashing. The header paragraph says the list is regrouped by station name and exposed through LiveData, and apart from isRequest nothing else is offered to the view. The titleList field is created as an empty ArrayList in the constructor and is never written or read again. It was clearly meant to hold station titles, but nothing fills or exposes it.

The ordering problem is easy to show with the values the hash produces. Take three devices: A at station Y, B at station X, C at station Y, in that order. The hash codes of "X" and "Y" are 88 and 89. They fall into buckets 8 and 9 of a default-sized HashMap, so iteration yields X first. The screen shows X with [B], then Y with [A, C], even though Y came first in the response. With other names the order can look arbitrary, and it may differ from the order the server deliberately chose.

The missing feature is station selection. A user with many stations has to scroll through every group. The view model already keeps the whole response in memory, so narrowing to one station needs no new request. It only needs the grouped result to be kept by station name and a second, filtered view of it to be published.

For ordering I use the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Stations then keep the order of their first appearance, and the devices inside each group keep input order, as they already do. In the example the result becomes Y with [A, C], then X with [B]. The station list that backs the titles is just the key set of that map, so titles and groups always agree in order. I considered sorting by name instead, but that would impose an order the server never asked for. Insertion order is the least surprising choice and matches the example in the existing comment.

To support filtering, the grouped headers are kept in a LinkedHashMap from station name to GroupDeviceBean. A static filterGroups helper turns that map plus an optional station name into the list to publish. A null name gives all groups in order. A known name gives a one-element list. An unknown name gives an empty list. Each call returns a fresh ArrayList, which keeps the existing habit of replacing the posted list rather than mutating it.

Keying the map by name also means I never need to read the station name back out of a GroupDeviceBean. Nothing here reads that property, only sets it, and I would rather not rely on a getter I have not seen used.

The new public selectStation method stores the choice and posts the filtered list from the last load. Passing null returns to showing every station. The station names go out two ways. A titles LiveData suits observers. The titleList field is reused as a volatile, unmodifiable snapshot returned by getTitles. getTitles returns the snapshot rather than titles.getValue(), because the value a postValue has not yet applied would lag behind a load that just finished. The constructor seeds titleList with an empty list and sets it on titles, so neither getter returns null before the first load, just as getDevices does today.

Threading needs care. parseToGroupDevices runs on the IO scheduler, as the comment in requestDevices explains. selectStation will probably be called from the main thread by a tab or spinner. Both read and write selectedStation and allGroups, and both post to devices. I publish the new groups and titles, check the selection, and post under synchronized (this), and make selectStation synchronized as well. That way a selection made during a load can never be combined with the wrong map. Both paths use postValue, so whichever runs last under the lock is what observers see. The fields are volatile so the unsynchronized getters see the latest references.

The reload rule is that a selected station missing from the new response resets the selection to null, so the user sees everything instead of an empty screen. The same rule covers a selection made before the first load. allGroups starts as an empty map, so the screen is empty until the load arrives. If the name is then present, the selection is kept. If not, all stations are shown. The selectStation javadoc states this, so a caller is not surprised by a temporarily empty list.

Several things stay as they are. A device without a station, or with an unnamed station, still makes groupingBy throw. The LinkedHashMap collector rejects a null key just as the HashMap one does, and the comment keeps saying so. isRequest handling and the error path in requestDevices are untouched. With no station selected, getDevices returns all groups as before, only in response order. That order change is the one difference existing observers will notice. The comments about HashMap ordering, about replacing the list object, and about the constructor branch are adjusted to match, and the file header now mentions the station names and selectStation.

Continuing the example: after the load, getTitles gives [Y, X] and devices holds Y [A, C], then X [B]. Calling selectStation("X") posts a list with only the X header holding [B]. If the next response only contains devices at Y, the selection resets and the posted list is just Y. Calling selectStation(null) at any point shows all groups again.

A test should pin down several things. Groups and titles follow first-appearance order for the Y/X example. Devices within a group keep input order. selectStation narrows to one header and null restores all of them. An unknown station yields an empty list. A reload that drops the selected station resets getSelectedStation to null and publishes every group. Since everything is posted, the test probably needs an instant task executor rule so that the LiveData values can be read synchronously.

@@ -1,6 +1,8 @@
 /*
  * Loads the device list from the token API and regroups it by station name into header entries
- * exposed through LiveData. requestDevices subscribes on an IO thread. On success it sets
+ * exposed through LiveData, along with the station names in response order; selectStation narrows
+ * the shown groups to one station without a new request. requestDevices subscribes on an IO
+ * thread. On success it sets
  * isRequest and hands the content to parseToGroupDevices, which posts the grouped list. On failure
  * the error is posted and isRequest is still set, so the view can tell a finished request from one
  * not yet made.
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,8 +38,20 @@
      */
     private boolean isRequest;
 
+    /**
+     * Every station group from the last successful load, keyed by station name in the order the
+     * stations first appear in the response. The view only sees the part picked by selectedStation.
+     */
+    private volatile Map<String, GroupDeviceBean> allGroups = Collections.emptyMap();
+
+    /**
+     * Station shown on its own, or null to show every station.
+     */
+    private volatile String selectedStation;
+
     private MutableLiveData<List<GroupDeviceBean>> devices;
-    private ArrayList<String> titleList;
+    private MutableLiveData<List<String>> titles;
+    private volatile List<String> titleList;
 
     public MutableLiveData<List<GroupDeviceBean>> getDevicesLiveData() {
         return devices;
@@ -49,36 +65,79 @@
         return isRequest;
     }
 
+    public MutableLiveData<List<String>> getTitlesLiveData() {
+        return titles;
+    }
+
+    public List<String> getTitles() {
+        return titleList;
+    }
+
+    public String getSelectedStation() {
+        return selectedStation;
+    }
+
 
     public DeviceListVM(@NonNull Application application) {
         super(application);
-        // The field is null in a new instance, so this branch runs and getDevices returns an empty
-        // list rather than null before the first load.
+        // The fields are null in a new instance, so this branch runs and getDevices and getTitles
+        // return empty lists rather than null before the first load.
         if (devices == null) {
             devices = new MutableLiveData<>();
             devices.setValue(new ArrayList<>());
-            titleList = new ArrayList<>();
+            titleList = Collections.emptyList();
+            titles = new MutableLiveData<>();
+            titles.setValue(titleList);
         }
     }
 
     public void parseToGroupDevices(List<DeviceBean> deviceBeans) {
         // Each device needs a station with a name, because Collectors.groupingBy throws on a null
-        // key; it collects into a HashMap, so group order follows hashing, not input order.
-        Map<String, List<DeviceBean>> listMap = deviceBeans.stream().collect(Collectors.groupingBy(d -> d.getStation().getName()));
+        // key; it collects into a LinkedHashMap, so groups keep the order in which their stations
+        // first appear in the response.
+        Map<String, List<DeviceBean>> listMap = deviceBeans.stream()
+                .collect(Collectors.groupingBy(d -> d.getStation().getName(), LinkedHashMap::new, Collectors.toList()));
 
         // Each station becomes one header bean holding a copy of that station's devices. For
         // example, A and C at X and B at Y give two headers: X with [A, C] and Y with [B].
-        List<GroupDeviceBean> groupDeviceBeans = listMap.entrySet().stream().map(group -> {
+        Map<String, GroupDeviceBean> groups = new LinkedHashMap<>();
+        listMap.forEach((stationName, stationDevices) -> {
             GroupDeviceBean groupDeviceBean = new GroupDeviceBean();
             groupDeviceBean.setGroupHeader(true);
-            groupDeviceBean.setStationName(group.getKey());
-            groupDeviceBean.setContents(new ArrayList<>(group.getValue()));
-            return groupDeviceBean;
-        }).collect(Collectors.toList());
-        // postValue is used because this runs on the IO thread; it replaces the whole list object
-        // instead of changing the old one.
-        devices.postValue(groupDeviceBeans);
+            groupDeviceBean.setStationName(stationName);
+            groupDeviceBean.setContents(new ArrayList<>(stationDevices));
+            groups.put(stationName, groupDeviceBean);
+        });
+        // postValue is used because this runs on the IO thread; it replaces the whole list objects
+        // instead of changing the old ones. A selected station that is missing from the new
+        // response falls back to showing every station.
+        synchronized (this) {
+            allGroups = groups;
+            titleList = Collections.unmodifiableList(new ArrayList<>(groups.keySet()));
+            if (selectedStation != null && !groups.containsKey(selectedStation)) {
+                selectedStation = null;
+            }
+            titles.postValue(titleList);
+            devices.postValue(filterGroups(groups, selectedStation));
+        }
+    }
 
+    /**
+     * Shows only the group of the given station, or every group when stationName is null. The
+     * groups come from the last load, so no new request is made. A name that is not among the
+     * loaded stations shows no groups until the next load resets the selection.
+     */
+    public synchronized void selectStation(String stationName) {
+        selectedStation = stationName;
+        devices.postValue(filterGroups(allGroups, stationName));
+    }
+
+    private static List<GroupDeviceBean> filterGroups(Map<String, GroupDeviceBean> groups, String stationName) {
+        if (stationName == null) {
+            return new ArrayList<>(groups.values());
+        }
+        GroupDeviceBean group = groups.get(stationName);
+        return group == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(group));
     }
 
     public void requestDevices() {
